The paylater tenor screen asks for the partner's instalment plans for the amount it is given, while a payment with a discount voucher charges the partner only what is left after the discount. Plans fetched for the full bill then show instalments larger than the user will owe. Let the plan lookup take the chosen voucher into account, and leave lookups without one as they are.

getTenor passes its amount straight to fetchTenor and has no notion of a voucher. The payment side does: paymentsOf works out a discount from the voucher when its benefitType is DISCOUNT, subtracts it from transactionAmount, floors the result at zero and sends that with the chosen tenure. So the two halves of the same screen can disagree. For a bill of 500000 with a discount voucher worth 50000, a lookup given the bill asks for plans on 500000, while the payment puts 450000 on the partner. The user picks a tenure by figures that belong to another sum.

A caller could subtract the discount before calling getTenor, but it would have to repeat the rule that paymentsOf keeps private: only a DISCOUNT benefit counts, a missing redemptionValue is worth nothing, and the remainder never goes below zero. Two copies of that rule would drift apart. I prefer to let getTenor accept the voucher and to move the arithmetic into one private function, billAfterDiscount, which both the lookup and paymentsOf use. The amounts paymentsOf produces stay the same, since the expression only moves.

The voucher goes last in getTenor's parameter list and defaults to null, because the tenor fragment already calls this function and has to keep compiling and getting the same plans. Without a voucher I use amount as it came, with no trip through Double. The fragment has to hand over its selected voucher to benefit, and whether the amount it passes is already reduced still has to be checked: with a voucher, amount must be the bill before the discount, or the discount is taken twice. The comment on getTenor has to say so.

The lookup takes a Long in whole rupiah while the discount is a Double, so a fraction needs a decision. I drop it: a bill of 15005 with a discount of 1500.5 gives a lookup for 13504, while the payment carries 13504.5. Half a rupiah makes no difference to choosing a plan, and the payment itself keeps its exact figure. A voucher worth more than the bill, say 50000 on 30000, gives a lookup for 0, matching the zero that paymentsOf already sends for the partner. I leave it to the partner to answer that with plans or none, without inventing a separate outcome here.

A test with a fake service should pin the amount that reaches fetchTenor: 500000 with no voucher, 450000 with a DISCOUNT of 50000, 500000 again with a voucher of another benefit type or with a null redemptionValue, and 0 when the discount exceeds the bill. It is also worth asserting that a payment with the same voucher carries the same partner amount as the lookup when the figures are whole, because that agreement is the point of the change.

@@ -49,12 +49,22 @@
 
     /**
      * The partner's (creditCode) instalment plans for amount (whole rupiah) of the item, in the
-     * domain of orderType. No plan at all counts as a failure: there is nothing to choose.
+     * domain of orderType. With a selectedVoucher, amount is the bill before its discount, and the
+     * plans are for what a payment with that voucher leaves to the partner (a fraction of a rupiah
+     * is dropped). No plan at all counts as a failure: there is nothing to choose.
      */
-    fun getTenor(creditCode: String, amount: Long, orderType: String, itemName: String, itemCode: String) {
+    fun getTenor(
+        creditCode: String,
+        amount: Long,
+        orderType: String,
+        itemName: String,
+        itemCode: String,
+        selectedVoucher: ApplyVoucherViewData? = null
+    ) {
+        val financedAmount = selectedVoucher?.let { billAfterDiscount(amount.toDouble(), it).toLong() } ?: amount
         ioJob {
             val result = try {
-                networkCall(false) { kredivoService.fetchTenor(creditCode, amount, orderType, itemName, itemCode) }
+                networkCall(false) { kredivoService.fetchTenor(creditCode, financedAmount, orderType, itemName, itemCode) }
             } catch (e: IOException) {
                 _kredivoTenorViewState.emit(KredivoTenorState.TenorConnectionError)
                 return@ioJob
@@ -107,11 +117,16 @@
         method: PaymentMethodEnum,
         tenure: String
     ): List<Payments> {
-        val discount = if (voucher?.benefitType == BenefitType.DISCOUNT) voucher.redemptionValue ?: 0.0 else 0.0
         return listOfNotNull(
-            Payments(method.name, (transactionAmount - discount).coerceAtLeast(0.0), tenure),
+            Payments(method.name, billAfterDiscount(transactionAmount, voucher), tenure),
             tipAmount.takeIf { it > 0 }?.let { Payments(PaymentMethodEnum.BALANCE.name, it) }
         )
+    }
+
+    /** What is left of the bill after the voucher, if that is a discount; never below zero. */
+    private fun billAfterDiscount(bill: Double, voucher: ApplyVoucherViewData?): Double {
+        val discount = if (voucher?.benefitType == BenefitType.DISCOUNT) voucher.redemptionValue ?: 0.0 else 0.0
+        return (bill - discount).coerceAtLeast(0.0)
     }
 
     /** The backend's refusal of a payment: a PIN error keeps the user here, others end on the result. */
